The fundamentals view sometimes needs the market-data buttons out of the way, but the panel that wraps them cannot be told to keep them hidden. If the host hides them itself, the next manager event finds them hidden and ready and shows them again.

Let the host suppress the buttons and release them later. While suppressed they stay hidden through every manager event. On release they appear at once if they are ready. Their ready state must stay accurate throughout, since the host relies on it. A host that never suppresses them sees no difference.

Today the panel alone decides whether the buttons are on screen. refreshButtons reads isVisible, updates the buttons for the contract, and then asks isReady. Hidden and ready means show, shown and no longer ready means hide, and anything else is left alone. The header comment says every manager event ends in such a refresh, so this decision is made again and again over the panel's life.

The trouble is that being hidden carries no reason with it. Suppose the host hides the buttons through the view it gets from getButtons. On the next event wasShown is false and ready is true, which is exactly the combination that leads to showButtons. The host's choice lasts until the next event of any type and is then silently reversed. The panel has to remember that the hiding was deliberate, so the state belongs here rather than in the host.

I considered stopping the refresh altogether while the buttons are suppressed, for instance by returning before the update. That would be shorter, but it would let the buttons fall behind the current record. FundamentalsCardPanel asks getButtons().isReady() to make a decision of its own, so a stale answer would leak out of this panel. I therefore keep the update running on every refresh and hold back only the part that shows the buttons. Making isReady answer false during suppression would be wrong for the same reason: ready and shown are different questions.

The decision after the update moves into its own method, applyReadyState, because two callers now need it: the refresh and the new setter. The setter does not need another update, as events have kept the buttons current in the meantime. It passes the present visibility as wasShown and the manager's record as the contract. The order inside refreshButtons stays as it is, with visibility read before the update, since that reading is what makes a change detectable.

Take buttons that are shown and ready when the host calls setButtonsSuppressed(true). The flag flips, applyReadyState finds them visible and calls hideButtons. An event then arrives with the record still ready: wasShown is false, the update runs, and the suppressed branch returns before isReady is consulted. Under the present lines the same event, arriving after a hide by the host, reaches showButtons with wasShown false and ready true. When the host later calls setButtonsSuppressed(false), wasShown is false and ready is true, so the buttons come back without waiting for another event.

If the record stops being ready during suppression, release finds ready false and wasShown false, and the buttons stay hidden until a later refresh finds them ready. Setting the same value twice does nothing, so a host may call the setter freely. In the suppressed branch I test isVisible after the update rather than relying on wasShown. Should the update itself ever make the buttons visible, they are hidden again in the same pass.

The flag starts false, and with it false applyReadyState goes through the same isReady check with the same wasShown value as before, so existing callers get what they get now. The setter touches Swing components and belongs on the event thread, which its comment says. One thing still has to be checked: showing the buttons probably queues some follow-up work, and if the host suppresses them before that work runs, it should not make them visible again. I expect it only deals with size, but that is an inference.

A test should use a view whose readiness can be switched. It should pin down that an event during suppression still updates the view but does not show it, that release shows ready buttons immediately, and that release leaves unready ones hidden. It should also confirm that isReady gives the same answer whether or not the buttons are suppressed, and that a panel never suppressed still shows and hides as readiness changes.

@@ -3,6 +3,7 @@
  * events arrive through MarketDataModelListener. An event of type 1 moves the record listener from
  * the old record to the new one through OverlineFactory, and every event then refreshes the
  * buttons. refreshButtons shows or hides the buttons only when their ready state changes.
+ * While the host suppresses the buttons they are still updated but stay hidden.
  * resizeButtons asks the manager to notify its listeners when the contract is the current record.
  */
 package feature.company.fundamentals.logic;
@@ -32,6 +33,8 @@
    private final MdButtonsView buttons;
    private Contract2 currentDataSource;
    private MouseListener mouseListener;
+   // True while the host wants the buttons hidden whatever their ready state.
+   private boolean buttonsSuppressed;
    private final ContractListener<RecordEvent> dataListener = new AccessLevelListener(this);
    private final NewsListener modelListener = new MarketDataModelListener(this);
 
@@ -64,6 +67,24 @@
 
    }
 
+   public boolean isButtonsSuppressed() {
+      return this.buttonsSuppressed;
+   }
+
+   /**
+    * Keeps the buttons hidden while suppressed is true. Manager events still update them, so their
+    * ready state stays current, and releasing them shows them at once when they are ready. Call
+    * this on the event thread.
+    */
+   public void setButtonsSuppressed(boolean suppressed) {
+      if (this.buttonsSuppressed == suppressed) {
+         return;
+      }
+
+      this.buttonsSuppressed = suppressed;
+      this.applyReadyState(this.context.getManager().getRecord(), this.buttons.isVisible());
+   }
+
    private void resizeButtons(Contract2 contract) {
       // Contracts other than the manager's current record are ignored.
       if (this.context.getManager().isSameRecord(contract)) {
@@ -94,11 +115,24 @@
    }
 
    private void refreshButtons(Contract2 contract) {
-      // Visibility is read before the update so a change can be detected. Hidden and now ready
-      // shows the buttons; shown and no longer ready hides them; any other case leaves them as
-      // they are.
+      // Visibility is read before the update so a change can be detected.
       boolean wasShown = this.buttons.isVisible();
       this.buttons.update(contract, false);
+      this.applyReadyState(contract, wasShown);
+   }
+
+   private void applyReadyState(Contract2 contract, boolean wasShown) {
+      // Suppression wins over the ready state.
+      if (this.buttonsSuppressed) {
+         if (this.buttons.isVisible()) {
+            this.hideButtons();
+         }
+
+         return;
+      }
+
+      // Hidden and now ready shows the buttons; shown and no longer ready hides them; any other
+      // case leaves them as they are.
       boolean ready = this.buttons.isReady();
       if (ready) {
          if (!wasShown) {
